Looking up a paired device's MAC address by name uses a loose, case-insensitive substring test on the raw Bluetooth name, and the first bonded device that matches wins. When a user has several units whose names overlap, such as "TPS 12" and "TPS 1234", asking for "12" can return the wrong unit, depending only on the order the adapter lists them. Add an opt-in exact matching mode so callers can require the requested name to equal the device's full or friendly name. Keep the current loose matching as the default so existing behaviour does not change.

The class filters the adapter's bonded devices by a "TPS" or "EVU" prefix and then offers lookups in both directions. getDeviceNameByMac is precise, because it compares addresses with equalsIgnoreCase. getMacAddressByName is not. It uppercases both the raw Bluetooth name and the requested name, tests contains, and returns the address of the first device that passes. Its own comment says that "1234" matches "TPS 1234" and that "12" would as well.

This is a real problem once more than one unit is paired. With "TPS 1234" and "TPS 12" both bonded, getMacAddressByName("12") passes for both devices. The result depends on the iteration order of the set that getBondedDevices returns, which the comment in loadPairedDevice says the list order follows. A caller that shows the friendly names from getDeviceNameList and then resolves the user's choice back to an address can end up connecting to a different unit from the one picked. The two strings differ, but the loose match cannot tell them apart.

I do not want to make exact matching the only behaviour. The substring match is probably relied on today: code that passes a partial serial, or a name with or without the "TPS " prefix, gets an address back and would start getting null. So the safe shape is an option that is off by default. I will add a protected boolean mExactNameMatch next to the other state, set it to false in the constructor beside mDevType and mBTDevice, and expose a public setExactNameMatch and isExactNameMatch pair. Device extends this class, so it can flip the flag directly. Outside callers use the setter.

The decision itself belongs in a small private helper, isNameMatch(devName, name), that getMacAddressByName calls in place of its inline contains. When the flag is off, the helper returns exactly the old expression, devName.toUpperCase().contains(name.toUpperCase()). The default path therefore keeps its result, its case folding and its first-match-wins order. Keeping both modes in one helper avoids two near-identical loops in getMacAddressByName, and it leaves the loop, the early null/empty guard and the final return null untouched.

Next I have to decide what "exact" means. The names a user sees come from getFriendlyDeviceName, which strips a leading "TPS " or "EVU " and uppercases any name it strips. The names a program might store or pass are often the raw Bluetooth names. I want both to work, so exact mode accepts a device when either the trimmed raw name or the friendly name equals the trimmed requested name, ignoring case. Ignoring case is required, not just convenient. A raw name "tps 12ab" becomes the friendly name "12AB", and a caller holding "12ab" from anywhere else should still match it.

Here is how the example plays out. Say the bonded set yields "TPS 1234" first and then "TPS 12", and the request is "12". Today the first device passes the substring test and the call returns its address. With exact mode on, "TPS 1234" fails: its raw name is not "12" and its friendly name "1234" is not "12". "TPS 12" then matches through its friendly name "12", so the address of the unit the user actually named is returned. With exact mode off, the call still returns the address of "TPS 1234", exactly as now.

A second example shows the raw-name branch. A request for "TPS 12" in exact mode matches the raw name "TPS 12" through equalsIgnoreCase, although its friendly name "12" would not. A request for "tps 12" matches too. A request for "TPS 1" matches nothing in exact mode and returns null. Today the same request would return whichever of the two devices comes first, since both contain "TPS 1".

There is one edge case that exact mode creates and substring mode does not. getMacAddressByName rejects only null and empty names, so "  " gets through its guard. In exact mode, trimming that gives an empty string. A device named exactly "TPS " has a friendly name that becomes empty after the prefix is stripped and trimmed, so the two would compare equal. The helper therefore returns false when the trimmed requested name is empty. In substring mode "  " keeps whatever behaviour it has today, because that branch does not trim.

The helper runs only from inside getMacAddressByName, after the null and empty guard, so the requested name is never null there. The device name goes through the same calls as before. In substring mode the helper calls toUpperCase on it exactly as the old inline line did. Exact mode calls trim and getFriendlyDeviceName on the same value. So the helper adds no failure mode for a device name that the old line did not already have. I am leaving that handling alone, because it is a separate matter from the matching rule.

Other methods do not need the flag. getDeviceNameList and getDeviceNameByMac already return friendly names and match on the address, so they have no ambiguity to resolve. getDeviceName and getDeviceMacAddress read mBTDevice or return the file-simulator label and never search by name. isTtlDevice keeps using contains for the type prefix. That is a deliberate filter on the device family, not a lookup of a particular unit, so the new option should not touch it.

Several comments need updating. The comment inside getMacAddressByName currently describes only substring matching, so it will say that this is the default mode and that exact mode returns only a device whose raw or friendly name equals the request. The field gets a short javadoc that states what the flag compares and that false is the default. The file's header comment lists the lookups, so it gets one more sentence noting that name-to-MAC lookup is a substring match unless exact matching is on. The setter's comment gives the concrete "12" versus "TPS 1234" case, so a caller can tell when to enable it.

I considered a different fix: keep one mode, but in getMacAddressByName scan first for an exact match and fall back to substring only if none is found. That would fix the "12" case without any flag. But it silently changes the result for existing callers whenever an exact and a partial match coexist. It also still lets a typo resolve to some unrelated device, which is what a caller asking for strictness wants to avoid. An explicit option keeps the old contract and the new one separate and leaves the choice with the caller. I also avoided adding a second parameter to getMacAddressByName, because that would mean touching every call site that wants the strict behaviour rather than setting it once where the device type is configured.

A test should pin down the following. With the flag off, a mocked bonded set of "TPS 1234" and "TPS 12" gives the first device's address for "12", just as now. With the flag on, "12" gives the "TPS 12" address, "1234" and "tps 1234" give the "TPS 1234" address, "TPS 1" gives null, and "  " gives null. isExactNameMatch should report false on a fresh instance and reflect each call to setExactNameMatch. Because the old comment makes the result depend on set iteration order, the flag-off test should use an ordered stub for getBondedDevices, so that the expectation is deterministic.

@@ -2,7 +2,8 @@
  * Extends Bluetooth with device identification for the current device type. Bonded devices are
  * filtered by a "TPS" or "EVU" name prefix chosen from mDevType. Display names drop a leading "TPS
  * " or "EVU ". Name and MAC lookups scan the bonded devices again on each call. File-simulator
- * types report a fixed label in place of a Bluetooth name or address.
+ * types report a fixed label in place of a Bluetooth name or address. Looking up a MAC address by
+ * name uses a substring match unless exact name matching is turned on.
  */
 package com.elbefen.api.service;
 
@@ -46,10 +47,18 @@
      */
     private final String FILE_SIMULATOR_NAME = "File Simulator";
 
+    /**
+     * When true, getMacAddressByName only accepts a bonded device whose raw Bluetooth name or
+     * friendly name equals the requested name, ignoring case and surrounding spaces. When false
+     * (the default), the substring match is used.
+     */
+    protected boolean mExactNameMatch;
+
     protected BluetoothManager(Context ctx) {
         super(ctx);
         mDevType = Constants.DeviceType.TTL_UNKNOWN;
         mBTDevice = null;
+        mExactNameMatch = false;
     }
 
     public String getDeviceName(){
@@ -66,6 +75,18 @@
                 : (mBTDevice != null ? mBTDevice.getAddress() : null));
     }
 
+    /**
+     * Chooses how getMacAddressByName compares names. With exact matching on, "12" no longer
+     * finds "TPS 1234"; it only finds a device named "TPS 12" or "12".
+     */
+    public void setExactNameMatch(boolean exact) {
+        mExactNameMatch = exact;
+    }
+
+    public boolean isExactNameMatch() {
+        return mExactNameMatch;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -100,9 +121,11 @@
             return null;
 
         for (BluetoothDevice bt : loadPairedDevice()){
-            // Matches by case-insensitive substring of the raw Bluetooth name, and the first match
-            // wins. For example, the friendly name "1234" matches "TPS 1234", and so would "12".
-            if (bt.getName().toUpperCase().contains(name.toUpperCase()))
+            // In the default mode this matches by case-insensitive substring of the raw Bluetooth
+            // name, and the first match wins. For example, the friendly name "1234" matches
+            // "TPS 1234", and so would "12". With exact matching on, only a device whose raw or
+            // friendly name equals the requested name is returned.
+            if (isNameMatch(bt.getName(), name))
                 return bt.getAddress();
         }
 
@@ -149,6 +172,20 @@
         return true;
     }
 
+    private boolean isNameMatch(String devName, String name) {
+        if (!mExactNameMatch)
+            return devName.toUpperCase().contains(name.toUpperCase());
+
+        // Exact mode compares trimmed names ignoring case, against both the raw Bluetooth name
+        // and the friendly name, so "TPS 12AB", "tps 12ab" and "12ab" all find "TPS 12AB".
+        String wanted = name.trim();
+        if (wanted.isEmpty())
+            return false;
+
+        return devName.trim().equalsIgnoreCase(wanted)
+                || getFriendlyDeviceName(devName).equalsIgnoreCase(wanted);
+    }
+
     private String getFriendlyDeviceName(String OrgName) {
         String name = OrgName;
 
